The reader tests only ever collect or share the first page, and try the directory to see it refuse. Nothing checks a page past the directory. If the reader stored the wrong server page number for a later page, kept page 1's link after the pager moved, or left the collect icon showing the previous page's state, every test would still pass. I want coverage of a page past the directory:

- collecting it is stored under its server page number,
- the icon follows the page the reader is on,
- sharing it sends that page's own link rather than the first page's.

Today the collect test opens issue 144 for journal 304. It collects page 1 through the server before the reader opens, then checks the icon on arrival, uncollects, collects again and reads the collection list back. Finally it moves to the directory at index 1 and confirms the refusal toast. The share test opens issue 143, shares at index 0, checks that the text holds the page1 link, then checks the directory refusal. In both tests index 0 is the only page that is collected or shared. The directory is the only other index visited.

That leaves the part of the reader most likely to go wrong untested: any page after the directory. An earlier comment in the file says server pages run one above the pager index, with index 0 stored as page 1. That means index 2 should be stored as page 3.

Nothing in collect or share checks that offset for any index past 0. A reader that always sent page 1 would pass both tests. So would one that mixed up the offset past the directory, or cached the first page's link when building the share intent.

The icon has the same gap. The tests show the reader setting the icon for page 0 when it opens. No test shows it recomputing the icon when the pager moves. A collected page 3 could leave the icon lit on page 1, and nothing would notice.

I want two new cases rather than longer versions of the existing ones. Both use issue 145 for journal 305. The home test already relies on that issue having three pages, since it asserts a count of 3 and moves the pager to index 2. Issues 143 and 144 may have only two pages for all I can tell from these tests. Sending them to index 2 would rest on test data I cannot confirm.

Each new case gets its own phone number, 13900020005 and 13900020006, following the numbering the other tests use. That way their collections and browse records cannot leak into the existing users' lists. The year-month "2026-03" matches the Detail the one-page case already builds for 145.

Moving the pager needs care. The only place the file moves it to a later page is the home test's bare `pager.setCurrentItem(2)`, with no wait. In the new cases the next action depends on the reader having settled on that page. So I want a small helper, `turnTo`, that does three things:

- sets the current item,
- asserts the pager reports it,
- uses `expect` to wait until a page has loaded the given URL.

The wait goes through `page`, which only matches URLs the pager's direct children have loaded. For issue 145 I expect index 2 to load `CN + "145/page3.html"`. That follows the naming the downloaded archive shows, where page3.html sits beside page1.html.

Strictly, the helper proves that some child has loaded the URL, not that the page is in view. ViewPager keeps neighbours loaded, so I rely on the explicit `getCurrentItem` assertion for the position and on the load check for readiness. Through `expect`, a timeout names the index and URL awaited, in the same spirit as the other waits.

I am deliberately not switching the home test's `setCurrentItem(2)` to this helper. That test goes on to expect a jump dialog reading 第2页 and a jump to index 2. Waiting for the page to load could change when the reader records the visit. Whatever the history stores could then differ, so a new case would silently turn an existing one brittle.

The collect case starts with a user who has collected nothing. First it expects the icon at `R.mipmap.shoucang` on index 0. Then it turns to index 2, collects, and expects `R.mipmap.yishou`. It then reads the list back and asserts journal 305 and page 3.

Next it turns back to index 0 and expects `shoucang` again, because page 1 was never collected. It then returns to index 2 and expects `yishou`, because that page is still collected. Last, it uncollects there, expects the icon to turn back, and asserts the list's `totalCount` is 0. That pins the removal to the same page number that was stored.

Here is what the assertions catch. If the reader stored index 2 as page 2, the list would come back with page 2 and the equality with 3 fails. If the icon were computed only on opening, it would still show `yishou` after the turn back to index 0, and the wait would time out with "page 0 shows uncollected again". Today neither fault would be caught.

To read the list I want a helper, `collections`, that takes the user object. It builds the same getCollect query the existing test assembles by hand: page 1 of size 10, with compid, rcode and srcVal=2. It returns the parsed object.

I keep it an instance method, because I am not sure `server` is static on the base class. `waitFor` must be static, since the static `expect` calls it. `server` is only ever called from instance code here. The existing collect test keeps its own inline query, so nothing it does changes.

The share case opens 145 and waits for the adapter. Like `shareSheets`, it then drains the queued hint intent so `sharedText` reads the chooser. If no hint was queued, `getNextStartedActivity` simply returns null and the drain does no harm. The case then turns to index 2 and shares. It asserts that the text contains the page3 link and does not contain the page1 link.

The page1 check matters. A reader that packed every page's link into the text would still pass the page3 containment alone. The case then turns back to index 0 and shares again, expecting the page1 link. That shows the link follows the pager in both directions rather than sticking after the first move.

Take an example. Under the present tests, a reader whose share always used the first page sends text containing `CN + "143/page1.html"` and passes `shareSheets`. Under the new case it sends `CN + "145/page1.html"` at index 2. The first assertion fails, because it needs `CN + "145/page3.html"`.

Likewise, a reader that collected index 2 as page 2 passes every current test. Under the new case `c.getIntValue("page")` returns 2 against an expected 3.

The class comment says which pages the tests cover, so it gets a sentence about pages past the directory. No existing check is loosened or removed, and every existing test keeps its user, issue and flow.

@@ -4,7 +4,9 @@
  * reader gets a Detail extra built by readerIntent, and its pages appear as WebViews inside a
  * ViewPager. Index 1 is the directory page, where collect and share are refused. Several waits go
  * through expect, which polls a condition and names what was awaited if it times out. The server
- * is checked through its stub and list calls after the app acts.
+ * is checked through its stub and list calls after the app acts. Pages past the directory are
+ * checked too: they collect under their own server page, the collect icon follows the pager, and
+ * sharing sends the page's own link.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -135,6 +137,33 @@
         assertEquals(1, JSON.parseObject(server(list)).getIntValue("totalCount"));
     }
 
+    /** A page past the directory collects as its server page, and the icon follows the pager. */
+    @Test
+    public void collectLaterPage() {
+        JSONObject u = loggedInAs("13900020005", "123456");
+        // Issue 145 has three pages, so index 2 lies past the directory.
+        Activity reader = startIntent(readerIntent(145, 305, "2026-03"));
+        ViewPager pager = reader.findViewById(R.id.viewpagerDateil);
+        ImageView collect = reader.findViewById(R.id.imgCollect);
+        waitFor(() -> pager.getAdapter() != null);
+        expect("page 0 opens uncollected", () -> icon(collect) == R.mipmap.shoucang);
+        turnTo(pager, 2, CN + "145/page3.html");
+        collect.performClick();
+        expect("collect turns the icon on index 2", () -> icon(collect) == R.mipmap.yishou);
+        JSONObject c = collections(u).getJSONArray("data").getJSONObject(0);
+        assertEquals(305, c.getIntValue("journalId"));
+        // Server pages run one above the pager index, so index 2 is stored as page 3.
+        assertEquals("index 2 is collected as page 3", 3, c.getIntValue("page"));
+        // Page 0 was never collected, so turning back must clear the icon.
+        turnTo(pager, 0, CN + "145/page1.html");
+        expect("page 0 shows uncollected again", () -> icon(collect) == R.mipmap.shoucang);
+        turnTo(pager, 2, CN + "145/page3.html");
+        expect("returning to index 2 shows its collection", () -> icon(collect) == R.mipmap.yishou);
+        collect.performClick();
+        expect("uncollect on index 2 turns the icon back", () -> icon(collect) == R.mipmap.shoucang);
+        assertEquals("uncollect removed page 3's collection", 0, collections(u).getIntValue("totalCount"));
+    }
+
     /** Reader share sends the page's link (not the directory's); Mine's share sends the app's link. */
     @Test
     public void shareSheets() {
@@ -153,6 +182,25 @@
         Activity mine = next(reader);
         mine.findViewById(R.id.relativeLayoutFenxiang).performClick();
         assertTrue("the app's link is shared", sharedText(mine).contains("http://www.magazine-site.example/App/MagazineDownload"));
+    }
+
+    /** A page past the directory shares its own link, and turning back shares page 1's again. */
+    @Test
+    public void shareLaterPage() {
+        loggedInAs("13900020006", "123456");
+        Activity reader = startIntent(readerIntent(145, 305, "2026-03"));
+        ViewPager pager = reader.findViewById(R.id.viewpagerDateil);
+        waitFor(() -> pager.getAdapter() != null);
+        // Drains the hint intent queued on opening so sharedText reads the share chooser instead.
+        shadowOf(reader).getNextStartedActivity();
+        turnTo(pager, 2, CN + "145/page3.html");
+        reader.findViewById(R.id.imgShare).performClick();
+        String text = sharedText(reader);
+        assertTrue("index 2 shares its own link", text.contains(CN + "145/page3.html"));
+        assertFalse("index 2 does not share page 1's link", text.contains(CN + "145/page1.html"));
+        turnTo(pager, 0, CN + "145/page1.html");
+        reader.findViewById(R.id.imgShare).performClick();
+        assertTrue("back on index 0 page 1's link is shared", sharedText(reader).contains(CN + "145/page1.html"));
     }
 
     /** Reader branches: a download not yet unzipped is unzipped and read offline; once unzipped it is read from its folder; a one-page issue. */
@@ -238,6 +286,15 @@
     }
 
     /**
+     * The user's first page of collections as the server lists them, under the same compid, rcode
+     * and srcVal that the collect calls carry.
+     */
+    private JSONObject collections(JSONObject u) {
+        return JSON.parseObject(server("/Journal/getCollect?pageIndex=1&pageSize=10&compid=" + u.getString("id")
+                + "&rcode=" + u.getString("rcode") + "&srcVal=2"));
+    }
+
+    /**
      * Only the pager's direct children are searched; null means no page has loaded that URL yet,
      * which the polling callers treat as keep waiting.
      */
@@ -247,6 +304,16 @@
             if (v instanceof WebView && url.equals(shadowOf((WebView) v).getLastLoadedUrl())) return (WebView) v;
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to index, checks it is there, and waits until a page has loaded url, so the
+     * reader has settled on that page before the caller collects or shares.
+     */
+    private static void turnTo(ViewPager pager, int index, String url) {
+        pager.setCurrentItem(index);
+        assertEquals("pager moved", index, pager.getCurrentItem());
+        expect("index " + index + " loads " + url, () -> page(pager, url) != null);
     }
 
     /**
